The message view always paints a sharp-cornered box behind its text, so it cannot look like a rounded chat bubble. Screens should be able to set a corner radius for that background from code, while views that set nothing keep today's square box.

Right now onDraw always calls canvas.drawRect(rectLeft, 0, rectRight, rectBottom, backgroundPaint) before super.onDraw. onMeasure decides the rectangle's bounds: hugging the text on one side for a single line, or full width for several lines. The fill color comes from XML, but the shape is fixed. A rounded bubble is the obvious next want for a message view, and there is no way to ask for it.

I want a setter for the radius in pixels. It clamps negative values to zero and calls invalidate() so the view redraws. A matching getter goes with it. I am not reading the radius from XML. That would need a new entry in the styleable, and the constructor reads index 0 of R.styleable.TELE2_MESSAGE_TEXT_VIEW directly. Reading an index the styleable may not define is risky, so a code-only setter is the safe first step. For drawing I use drawRoundRect with a RectF held in a field and refilled on every draw. That avoids allocating in onDraw, and the RectF overload works on old API levels, unlike the four-float overload. This needs an import of android.graphics.RectF.

The default radius is 0. With 0, onDraw takes the same drawRect call as today, so existing screens look the same. The bounds logic in onMeasure does not change. Only the corners of the same rectangle get rounded. A radius larger than half the box height is probably clamped by the canvas, which gives a pill shape rather than a failure. The existing comment about the rectangle starting at the top edge stays true. A test should check three things: the default radius is 0, a negative value reads back as 0, and a positive value reads back unchanged.

For example, take a single left-aligned line with lineRight 120, paddings 8 and 8, and a layout height giving rectBottom 40. Today it paints a square box from 0 to 136 and 0 to 40. After calling the setter with 8, the same 0..136 by 0..40 box is painted with 8-pixel rounded corners. Calling the setter with -5 stores 0 and keeps the square box.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -21,6 +22,8 @@
     private float rectRight;
     private float rectBottom;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cornerRadius;
+    private final RectF backgroundRect = new RectF();
 
     public Tele2MessageTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +55,25 @@
     protected void onDraw(Canvas canvas) {
         // The rectangle always starts at the top edge; drawing it before super puts the text on
         // top of it.
-        canvas.drawRect(rectLeft, 0, rectRight, rectBottom, backgroundPaint);
+        if (cornerRadius > 0) {
+            backgroundRect.set(rectLeft, 0, rectRight, rectBottom);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        } else {
+            canvas.drawRect(rectLeft, 0, rectRight, rectBottom, backgroundPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the corner radius of the background rectangle in pixels; 0 keeps square corners.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getBackgroundCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
